When a file access is denied, the exception lists every form of the path that was tried, and identical forms appear more than once. For an ordinary path with no symbolic links, the absolute and canonical forms are the same string, so the report names that path twice. A path containing '+' or '%' can name each form twice. The same string is also sent to the native path check again, with the same answer each time. The denial report should name each distinct path once, in the order tried, and no path should be checked twice within one request.

For a FilePermission whose name is not the "<<ANY FILES>>" pseudo-path, checkPermission tries up to four forms of the path. It uses two nested loops over FALSE_THEN_TRUE. The outer loop picks between the lexical absolute path and the canonical path. The inner loop picks between the name as given and its URL-decoded version. Each resulting string goes to checkFilePermissionForPath. That method raises MoselFileAccessDeniedException when a read or write restriction applies and the native pathcheck (plus, for reads, isAdditionalReadablePath) rejects it. A denial is collected into the exceptions list and the loop moves on. A pass breaks out of both loops. If nothing passes, one MoselFileAccessDeniedException is thrown. It carries the first exception's requested path plus the requested path of every collected exception.

The two loops never compare the strings they produce. The decoded variants are skipped when the name has no '%' and no '+', but nothing skips the canonical form when it equals the absolute form. That is the usual case: for a path with no symbolic links and no "." or ".." segments, getAbsolutePath and getCanonicalPath give the same string. So a denied read of "/home/u/data/model.dat" is checked twice against the native pathcheck, and the report's list is ["/home/u/data/model.dat", "/home/u/data/model.dat"]. A relative name behaves the same: "model.dat" with working directory "/work" becomes "/work/model.dat" in both forms.

With a '+' in the name it gets worse. Take "/data/a+b.txt" in a directory without symlinks. The forms tried are "/data/a+b.txt", then "/data/a b.txt", then "/data/a+b.txt" again, then "/data/a b.txt" again. On denial the list has four entries, two of them repeats. Whoever reads the report has to work out that only two paths were really considered. Meanwhile the native check has run twice on each, for the same context pointers and the same actions.

A repeated string can never change the outcome. checkFilePermissionForPath gets the same path and the same actions collection, and the restrictions and the Mosel context do not change between iterations of one call. So the result is the same. If the earlier check had passed, the search would already have ended. If it had thrown a plain SecurityException, that would already have left checkPermission. The only way to reach a repeated form is therefore after that same string was denied, and checking it again only adds a duplicate entry and another native round trip.

The fix I want is to remember every string already handed to checkFilePermissionForPath during this request, and to skip a form whose final string is in that set. The skip has to come after the form's final string is built, that is, after decoding and after the absolute or canonical resolution. Two different routes can land on the same string, and that is exactly the case to catch. A HashSet is enough, since the order of what was tried is already kept by the exceptions list. Set and HashSet are already imported, so no new import is needed.

I considered building all candidate strings up front into an ordered set and then checking them. I prefer to keep the loop lazy. Today the canonical forms are only computed when every absolute form tried has failed. getCanonicalPath touches the filesystem and may itself cause further permission checks. Computing it on every request, even when the plain absolute form passes straight away, would add work to the common successful path and change when those side effects happen. Skipping inside the existing loop leaves that order alone.

I also keep the existing early skip for the decoded forms when the name has neither '%' nor '+'. The new check would catch those cases too, because decoding such a name returns it unchanged. But the early test avoids calling URLDecoder at all, and it documents why a decoded retry exists. The two skips overlap without conflict.

The assertion before the final throw stays valid, and I need to make sure it does. The absolute raw form is the first string tried, so the set is empty when it arrives and it is always checked. It also never reaches any other continue. If no form passes, at least that one was checked and denied, so exceptions is non-null and non-empty. I will extend the comment on the assertion to say why the new skip cannot drop that first form.

The thrown exception still uses exceptions.get(0).getPathRequested() as its main path. That is the absolute raw form, exactly as today. What changes is only the list of paths that follows it. That list now holds each distinct string once, in the order it was tried. That is the caller-visible difference, and it only appears on denial. Granted requests behave as before, except that a request which passes on a later form no longer runs a redundant native check on the way.

Some cases are unaffected. When the canonical path differs from the absolute one, because of a symlink, a ".." segment or the "/cwd/." produced for a bare "*" wildcard, both are still checked, and the absolute one first. When decoding genuinely changes the string, the decoded form is still tried. When getCanonicalPath throws IOException, that form is still skipped without being recorded, so the set only ever holds strings that were actually checked. The "<<ANY FILES>>" branch does no path forms, so it is untouched.

A plain SecurityException from checkFilePermissionForPath still escapes at once. Examples are the NoExec denial for EXECUTE and the unrecognised-actions denial in restricted mode. The set does not affect that path, because the string is added before the try and the exception leaves checkPermission entirely.

Some comments become false or incomplete and need mending. The comment before the loop says each form is checked. The comment on the exceptions list says "each form of the path". The comment "Tries up to four forms in order" should mention that repeats are skipped. The comment on the final throw says the other paths are appended, and those paths are now distinct. The checkPermission javadoc should say that pathcheck runs once per distinct form. The FALSE_THEN_TRUE comment about ordering is still true and can stay.

A test should pin down the duplicate case. It should use an injectable manager with NoRead in force and a MosJvmSecure whose pathcheck rejects everything and counts its calls. A read of an absolute path free of symlinks should then give one pathcheck call and a report list with that single path. A name containing '+' should give two calls and a two-entry list with the raw form first and the decoded form second. A third case should use a real temporary directory with a symlink, so that the absolute and canonical forms differ, and show that both are still checked in order.

A positive test is also worth having. With a pathcheck that accepts only the canonical string of a symlinked path, access must still be granted. That shows skipping repeats never removes a form that could pass.

@@ -104,7 +104,8 @@
     /**
      * Checks a requested permission against the next security manager and then against the Mosel
      * restrictions.  For {@link java.io.FilePermission}, the path is checked with the
-     * {@link com.ellelin.xpress.mosjvm.MosJvmSecure#pathcheck} native method.
+     * {@link com.ellelin.xpress.mosjvm.MosJvmSecure#pathcheck} native method, once for each
+     * distinct form of the path (absolute or canonical, as given or URL-decoded).
      * @param perm requested {@link Permission} to check
      * @param ctx arbitrary security context (unused)
      * @throws SecurityException if permission is denied
@@ -184,14 +185,20 @@
             } else {
                 // Check the path in each of its forms: absolute then canonical, each as given and then
                 // URL-decoded (when it contains encoded characters).  Access is granted if any form passes.
+                // A form that resolves to a string already checked is skipped: the check would give the
+                // same answer, and the denial report would otherwise name the same path more than once.
 
                 boolean ifSuccess = false;
 
-                // Denials raised for each form of the path that was checked
+                // Denials raised for each distinct form of the path that was checked, in the order tried
                 List<MoselFileAccessDeniedException> exceptions = null;
 
+                // Every form string handed to checkFilePermissionForPath so far in this request
+                final Set<String> checkedPaths = new HashSet<>();
+
                 // Tries up to four forms in order: absolute raw, absolute decoded, canonical raw,
-                // canonical decoded. The first form that passes ends the search.
+                // canonical decoded, skipping any that repeats an earlier one. The first form that
+                // passes ends the search.
                 outer: for (boolean ifTryCanonicalPath : FALSE_THEN_TRUE) {
                     for (boolean ifUrlDecode : FALSE_THEN_TRUE) {
 
@@ -229,6 +236,13 @@
                             pathToCheck = new File(pathToCheck).getAbsolutePath();
                         }
 
+                        // A form equal to one already checked cannot pass where that one failed
+                        // (had it passed, the search would have ended), so it is not checked again
+                        // and adds no second entry to the denial report.
+                        if (!checkedPaths.add(pathToCheck)) {
+                            continue;
+                        }
+
                         try {
                             // Only MoselFileAccessDeniedException moves on to the next form. A
                             // plain SecurityException (NoExec, unrecognised actions) escapes at
@@ -247,10 +261,12 @@
                 // If we get here, we have tried to access the file by every means possible and
                 // have failed.  Reject the request and report the exceptions and the reasons why.
                 if (!ifSuccess) {
-                    // Holds because the absolute raw form never reaches a continue. If no form
-                    // passed, at least that one was checked and failed.
+                    // Holds because the absolute raw form never reaches a continue: it is tried first,
+                    // so no earlier form can repeat it. If no form passed, at least that one was
+                    // checked and failed.
                     assert exceptions != null && !exceptions.isEmpty();
-                    // Take FIRST exception, and just append the other paths for diagnostic report purposes
+                    // Take FIRST exception, and append the distinct paths that were checked, each once and
+                    // in the order tried, for diagnostic report purposes
                     throw new MoselFileAccessDeniedException(exceptions.get(0).getPathRequested(),
                             exceptions.stream().map(MoselFileAccessDeniedException::getPathRequested).collect(Collectors.toList()));
                 }
